Answering a friend request on the notification screen can go to the wrong person. The answer is tied to a row number, and the list can be reloaded while the prompt is open or while the server call is running. If the rows have moved by then, the request is sent for, or the result stored on, a different entry, or the row no longer exists. After a successful agree, the profile and chat session can also belong to another entry. An answer should always apply to the request the user was looking at, and the list should show the result afterwards.

The friend request flow identifies its subject by an int. showPromptDialog takes pos, and its two buttons hand that same number to agreeFriend or refuseFriend. Those methods start a thread, and only inside run do they evaluate mNotifyList.get(pos). So the number is chosen when the prompt opens and given a meaning much later, possibly against a different list.

The list does get replaced. The observer registered on NotifyTable.tableObservable posts a Runnable that queries the table and assigns the result to mNotifyList. Nothing there knows that a prompt is open or a call is running. Any position taken earlier is then just a number that may point at another row, or at none.

The worker reads the position three times: for getUserId before the request, for setProcessed after the answer, and for notifyTable.update. The server call sits between the first read and the other two, and it can take as long as the network takes. Even if the request names the right user, the outcome can be recorded on a neighbour.

Take a list with entries for users 11, 12 and 13, and a prompt opened on position 1, which is user 12. Suppose a reload then drops the first row, leaving 12 and 13. Pressing agree makes mNotifyList.get(1) return the entry for 13, so the request goes out for 13. The Login passed along was queried for 12, so the local user record marked as a friend is 12. Server and phone now disagree about two people.

Shift the reload a little later and the damage differs. The request goes out correctly for 12, the reload happens during the call, and then setProcessed(1) and the table update land on 13. The request from 13 now counts as answered although nobody answered it, while 12 still looks open. If the reload leaves one row only, get(1) throws an IndexOutOfBoundsException on the worker thread instead.

There is a second loose link at the end of a successful agree. The AGREEG_HIND_DAILOG case looks up the user through the notify field, and that Login feeds the profile intent and the chat session. The adapter can change that field through setNotify, and it is shared with the rest of the screen. If it moves on while the call is running, the screen opens for someone whose request was not the one accepted.

The cure is to turn the position into an entry once, at the moment it is known to be right, and carry the entry from there. In showPromptDialog that moment is when the dialog opens, so I take mNotifyList.get(pos) first and use it for the Login lookup as well as for both buttons. In the example, both buttons hold the entry for 12 whatever the list does afterwards.

agreeFriend(int, Login) and refuseFriend(int) stay public with the same parameters, because the adapter probably calls them with a row position. They become thin: each resolves the position immediately, in the caller's thread, and passes the entry to a private sendAgree or sendRefuse that does the network work. The thread then never touches mNotifyList. The chats tab and the system notification receiver only start this screen by Intent, so nothing changes for them.

I considered blocking reloads while an answer is pending, or searching the new list for a matching row once the server replies. Blocking would hold back new messages and needs state that must be released on every failure path. Searching needs a dependable notion of equality between entries, which I would have to establish first. Holding the object needs neither, since its user id is fixed at the time of the tap.

The success message for agree gets the entry in obj, and the handler case reads it from there rather than from notify. That ties the profile and the session to the entry the request was sent for. Only the agree success message uses HANDLER_ROUTE_SUCC, so the cast to NotifiyVo is safe. The refuse success needs no such payload, because HANDLER_REFRESH_LIST only hides the progress dialog and refreshes the list.

Holding the object has one consequence I must deal with. After a reload the held entry may no longer be the instance the adapter draws, so changing its processed value and calling notifyDataSetChanged would leave the row looking unanswered. The table is updated through notifyTable.update, so both success cases should read the list back from it. The table update probably matches the row by a key inside the entry, which is worth confirming in NotifyTable.

The observer already contains that reload, so I move it into one method, reloadNotifyList, and let the observer and the two handler cases share it. It returns whether the query gave a list, because the observer scrolls to the last row only in that case. The handler cases ignore the result and leave the scroll position alone, so answering a request does not make the list jump. When the query returns null the current list stays, but the method still redraws, since the held entry may well be in it.

Four comments would become untrue. The file header says the worker threads all share notify, the one on showPromptDialog says the requester is looked up by the notify user id and the buttons pass pos on, the note on setNotify says later handler cases depend on it, and the one on the agree case says the user comes from that field. I reword them so that friend answers are described as carrying their own entry. The headline lookup keeps using notify, and the header says so.

A test should pin down the two orders that fail today. With users 11, 12 and 13 and a prompt on 12, removing the first row before the button is pressed must still send 12, and removing it while the call is running must store processed 1, or 2 for a refusal, on 12 and leave 13 untouched. It should also point notify at another entry before the agree result is handled and expect the profile of 12. A last check is that the row reads as answered after a reload in the middle of the call.

@@ -6,8 +6,9 @@
  * the headline lookup, agreeing to or refusing a friend, and the user-name check. Each thread
  * reports back by message code to mHandler, which does the dialog, toast and screen work on the
  * thread that built the activity. The `notify` field holds the entry being handled and is shared
- * by the click handler, those threads and mHandler. A long press turns on a selection mode, and
- * its delete button removes the checked entries from both the list and the table.
+ * by the click handler, the headline lookup and mHandler; an answer to a friend request carries
+ * its own entry instead. A long press turns on a selection mode, and its delete button removes
+ * the checked entries from both the list and the table.
  */
 package com.galritra;
 
@@ -168,15 +169,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						NotifyTable notifyTable = new NotifyTable(
-								DBHelper.getInstance(mContext)
-										.getReadableDatabase());
-						List<NotifiyVo> list = notifyTable.query();
-
-						if (list != null) {
-							mNotifyList = list;
-							mAdapter.setData(mNotifyList);
-							mAdapter.notifyDataSetChanged();
+						if (reloadNotifyList()) {
 							// Scrolls to the last row, so the newest entries at the end of the
 							// query result are visible.
 							mListView.setSelection(mAdapter.getCount() - 1);
@@ -188,6 +181,22 @@
 
 		NotifyTable.tableObservable.addObserver(n);
 		mNotifyObserver = n;
+	}
+
+	/**
+	 * Reads the table again and redraws the rows without scrolling; call it on the main thread. A
+	 * null query result keeps the current list and returns false.
+	 */
+	private boolean reloadNotifyList() {
+		NotifyTable notifyTable = new NotifyTable(
+				DBHelper.getInstance(mContext).getReadableDatabase());
+		List<NotifiyVo> list = notifyTable.query();
+		if (list != null) {
+			mNotifyList = list;
+			mAdapter.setData(mNotifyList);
+		}
+		mAdapter.notifyDataSetChanged();
+		return list != null;
 	}
 
 	/**
@@ -668,11 +677,13 @@
 	}
 
 	/**
-	 * Looks up the requester from the user table by the `notify` user id. Each button shows
-	 * progress, then calls agreeFriend or refuseFriend with pos, an index into mNotifyList, and
-	 * closes the dialog.
+	 * Looks up the requester from the user table by the user id of the entry at pos. Each button
+	 * shows progress, then answers the request of that same entry and closes the dialog.
 	 */
 	private void showPromptDialog(final Context context, final int pos) {
+		// Taken before the dialog opens: the list may be reloaded while it is on screen, and pos
+		// could then point at another entry.
+		final NotifiyVo entry = mNotifyList.get(pos);
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// The dialog is shown first, then filled by AlertDialogUtil.AddFriend and resized.
 		dialog.show();
@@ -680,7 +691,7 @@
 		SQLiteDatabase db = DBHelper.getInstance(mContext)
 				.getReadableDatabase();
 		UserTable userTable = new UserTable(db);
-		final Login login = userTable.query(notify.getUserId());
+		final Login login = userTable.query(entry.getUserId());
 
 		AlertDialogUtil.AddFriend(dialog, login, new View.OnClickListener() {
 			@Override
@@ -690,7 +701,7 @@
 				message.what = 11112;
 				mHandler.sendMessage(message);
 				
-				agreeFriend(pos, login);
+				sendAgree(entry, login);
 				dialog.dismiss();
 			}
 		}, new View.OnClickListener() {
@@ -701,7 +712,7 @@
 				message.what = 11112;
 				mHandler.sendMessage(message);
 				
-				refuseFriend(pos);
+				sendRefuse(entry);
 				dialog.dismiss();
 			}
 		});
@@ -715,7 +726,8 @@
 	}
 
 	public void setNotify(NotifiyVo notify) {
-		// Called by the adapter so that later handler cases act on the entry the row refers to.
+		// Called by the adapter with the entry the row refers to. The result of a friend request
+		// does not depend on this field; it carries its own entry.
 		this.notify = notify;
 	}
 
@@ -768,16 +780,18 @@
 
 				break;
 			// Reached with what 2 from a successful agreeFriend. It reads the user from the
-			// `notify` field, creates a chat session for that user's uid, and opens the profile.
+			// accepted entry in obj, creates a chat session for that user's uid, and opens the
+			// profile.
 			case AGREEG_HIND_DAILOG:
 				hideProgressDialog();
-				mAdapter.notifyDataSetChanged();
+				NotifiyVo agreed = (NotifiyVo) msg.obj;
+				reloadNotifyList();
 				Intent intentUseinfo = new Intent(NotificationActivity.this,
 						CompInfoActivity.class);
 				SQLiteDatabase db = DBHelper.getInstance(mContext)
 						.getReadableDatabase();
 				UserTable userTable = new UserTable(db);
-				Login login = userTable.query(notify.getUserId());
+				Login login = userTable.query(agreed.getUserId());
 				intentUseinfo.putExtra("userName", login.userName);
 				intentUseinfo.putExtra("userid", login.userID);
 				intentUseinfo.putExtra("Login", login);
@@ -796,7 +810,9 @@
 
 			case HANDLER_REFRESH_LIST:
 				hideProgressDialog();
-				mAdapter.notifyDataSetChanged();
+				// The answered entry may have been replaced by a reload during the call, so the
+				// rows are read from the table again.
+				reloadNotifyList();
 				break;
 
 			// A non-empty error message in obj is shown before any arg1 fallback; agreeFriend and
@@ -849,11 +865,19 @@
 	};
 
 	/**
+	 * Agrees to the request in row pos. The index is turned into its entry at once, because the
+	 * list may be reloaded before the server answers.
+	 */
+	public void agreeFriend(final int pos, final Login user) {
+		sendAgree(mNotifyList.get(pos), user);
+	}
+
+	/**
 	 * With no network, this only posts HANDLER_NETWORK_INVALID. Otherwise a thread sends the
-	 * request for the entry at pos. On code 0 it stores processed 1 and marks the user as a friend
+	 * request for the given entry. On code 0 it stores processed 1 and marks the user as a friend
 	 * in group 0; on a failed code or a null state it posts HANDLER_ROUTE_FAILED.
 	 */
-	public void agreeFriend(final int pos, final Login user) {
+	private void sendAgree(final NotifiyVo entry, final Login user) {
 		if (GalriTraCommon.verifyNetwork(mContext)) {
 			new Thread() {
 				@Override
@@ -861,14 +885,14 @@
 					try {
 						GalriTraState state = GalriTraCommon.getGalriTraInfo()
 								.agreeFriend(
-										mNotifyList.get(pos).getUserId());
+										entry.getUserId());
 						if (state != null && state.code == 0) {
 							
-							mNotifyList.get(pos).setProcessed(1);
+							entry.setProcessed(1);
 							SQLiteDatabase db = DBHelper.getInstance(mContext)
 									.getWritableDatabase();
 							NotifyTable notifyTable = new NotifyTable(db);
-							notifyTable.update(mNotifyList.get(pos));
+							notifyTable.update(entry);
 							// 通知好友列表更新
 							user.groupId=0;
 							user.isFriend = 1;
@@ -880,6 +904,7 @@
 									"com.galritra.o2o.galritra_refresh_action"));
 							Message message = new Message();
 							message.what = HANDLER_ROUTE_SUCC;
+							message.obj = entry;
 							message.arg1 = 1;
 							mHandler.sendMessage(message);
 						} else {
@@ -904,10 +929,17 @@
 	}
 
 	/**
-	 * Same flow as agreeFriend. On success it stores processed 2 and posts HANDLER_REFRESH_LIST,
-	 * which hides the progress dialog and redraws the list.
+	 * Refuses the request in row pos; like agreeFriend, it turns the index into its entry at once.
 	 */
 	public void refuseFriend(final int pos) {
+		sendRefuse(mNotifyList.get(pos));
+	}
+
+	/**
+	 * Same flow as sendAgree. On success it stores processed 2 and posts HANDLER_REFRESH_LIST,
+	 * which hides the progress dialog and reloads the list.
+	 */
+	private void sendRefuse(final NotifiyVo entry) {
 		if (GalriTraCommon.verifyNetwork(mContext)) {
 			new Thread() {
 				@Override
@@ -915,14 +947,14 @@
 					try {
 						GalriTraState state = GalriTraCommon.getGalriTraInfo()
 								.refuseFriend(
-										mNotifyList.get(pos).getUserId());
+										entry.getUserId());
 						if (state != null && state.code == 0) {
-							mNotifyList.get(pos).setProcessed(2);
+							entry.setProcessed(2);
 							SQLiteDatabase db = DBHelper
 									.getInstance(mContext)
 									.getWritableDatabase();
 							NotifyTable notifyTable = new NotifyTable(db);
-							notifyTable.update(mNotifyList.get(pos));
+							notifyTable.update(entry);
 							Message message = new Message();
 							message.what = HANDLER_REFRESH_LIST;
 							message.arg1 = 1;
